The supported audio and video itag lists each carry a single renderer type, taken from the first playable format. Every other playable format's itag still goes into the same list, even when the renderer map assigns it a different renderer type. A caller that passes its own map with more than one renderer type gets a list whose itags cannot all be played by the renderer the list names. Each list should hold only formats that its reported renderer type can play. The choice of renderer type and the results for the platform defaults should stay as they are.

Both public entry points build their result the same way. They create the list object and hand the formats, the renderer map and the list's itag set to one private loop. That loop looks up each format's container MIME type in the map. When the type is non-null and non-zero, it adds the value of `format.f()` to the set. It remembers the first such type as the list's renderer type. Nothing ties the later additions to that type, so the set and the reported renderer type can disagree.

With the platform defaults the disagreement cannot happen. Every entry in `AUDIO_DEFAULTS` and `VIDEO_DEFAULTS` maps to `PLATFORM_RENDERER`, so every playable format shares one type. The map is a parameter, though, and the class comment says a format is supported when its MIME type has a renderer in the defaults. A caller that maps `audio/mp4` to 1 and `audio/webm` to 2 gets a list that claims renderer 1 but holds webm itags as well. Whatever consumes the list will probably try to play those with renderer 1.

Take that map and three formats in order: mp4 with `f()` of 140, webm with 251, mp4 with 139. Today the result is renderer type 1 with itags 140, 251 and 139. What I want is renderer type 1 with itags 140 and 139, with 251 dropped because it needs renderer 2. With the defaults and the same formats, both versions give renderer type 1 and all three itags. The existing call in the playback code passes `AUDIO_DEFAULTS`, so it sees no change.

One alternative is a different rule for picking the renderer type, for example the type that plays the most formats. That would change which renderer existing callers get whenever their maps mix types, and the task asks to keep the choice. So the first playable format still decides. The filtering can happen in the same single pass: the type is fixed the moment the first playable format is met, and every later format is compared against it. A second pass or a per-type grouping would give the same answer at more cost.

I also pull the map lookup into a small helper that returns 0 for both a missing entry and an explicit 0. The loop then deals with one int instead of a nullable `Integer`, and the existing rule that 0 means no renderer is kept in one place. The lookup key stays `StreamFormatUtils.getMimeType(format.w())`, exactly as now. A null MIME type still reads as unsupported, because the backing map accepts a null key and returns nothing for it.

Edge cases. If no format is playable, the renderer type stays 0 and the set stays empty, as today. If the first format maps to 0 it is skipped and does not fix the type, which also matches today. Duplicate `f()` values behave as before, since I keep adding to the same set object. The comments have to change with the behaviour. The class comment, both method comments and a new comment on the private loop need to say that a list holds only formats the reported renderer type plays. The public signatures, the default maps and `PLATFORM_RENDERER` stay untouched.

A test should build a map with two non-zero renderer types and feed formats that alternate between them. It should check that the reported type is the first playable format's type and that the set holds exactly the itags of that type. A second case should show that a leading format mapped to 0, or missing from the map, neither becomes the renderer type nor lands in the set. A third should confirm that the defaults still collect every mp4 and webm format of the matching kind with renderer type 1.

@@ -10,7 +10,8 @@
 
 /**
  * Which formats the device can play, and with which renderer type: a format is supported when its
- * container MIME type has a renderer in the defaults (renderer type 0 means none).
+ * container MIME type has a renderer in the defaults (renderer type 0 means none). Each list is
+ * played by one renderer, so it holds only the formats that its reported renderer type plays.
  */
 public final class ItagSupport {
     /** Renderer type of the platform decoders. */
@@ -30,32 +31,52 @@
         return Collections.unmodifiableMap(types);
     }
 
-    /** The audio itags playable, with the renderer type of the first playable format. */
+    /**
+     * The audio itags playable by the renderer type of the first playable format, with that
+     * renderer type. Formats needing another renderer type are left out.
+     */
     public static AudioItagList getSupportedAudioItags(List<FormatStreamModel> formats, PlayerConfigModel playerConfig, PlayerExperiments experiments, Map<String, Integer> rendererTypes, Object unused) {
         AudioItagList supported = new AudioItagList();
         supported.rendererType = collect(formats, rendererTypes, supported.itags);
         return supported;
     }
 
-    /** The video itags playable, with the renderer type of the first playable format. */
+    /**
+     * The video itags playable by the renderer type of the first playable format, with that
+     * renderer type. Formats needing another renderer type are left out.
+     */
     public static VideoItagList getSupportedVideoItags(List<FormatStreamModel> formats, PlayerConfigModel playerConfig, PlayerExperiments experiments, boolean unused, Map<String, Integer> rendererTypes) {
         VideoItagList supported = new VideoItagList();
         supported.rendererType = collect(formats, rendererTypes, supported.itags);
         return supported;
     }
 
+    /**
+     * Adds to {@code itags} the formats playable by the renderer type of the first playable format
+     * and returns that renderer type, or 0 when no format is playable. Formats that need another
+     * renderer type are left out, since one list is played by one renderer.
+     */
     @SuppressWarnings("unchecked")
     private static int collect(List<FormatStreamModel> formats, Map<String, Integer> rendererTypes, java.util.Set itags) {
         int rendererType = 0;
         for (FormatStreamModel format : formats) {
-            Integer type = rendererTypes.get(StreamFormatUtils.getMimeType(format.w()));
-            if (type != null && type != 0) {
+            int type = rendererTypeOf(format, rendererTypes);
+            if (type == 0) {
+                continue;
+            }
+            if (rendererType == 0) {
+                rendererType = type;
+            }
+            if (type == rendererType) {
                 itags.add(format.f());
-                if (rendererType == 0) {
-                    rendererType = type;
-                }
             }
         }
         return rendererType;
     }
+
+    /** The renderer type that plays the format's container MIME type, or 0 when there is none. */
+    private static int rendererTypeOf(FormatStreamModel format, Map<String, Integer> rendererTypes) {
+        Integer type = rendererTypes.get(StreamFormatUtils.getMimeType(format.w()));
+        return type == null ? 0 : type;
+    }
 }
